When creating or importing an account fails while the customer data is being loaded or parsed, the user is told it failed, yet the password and wallet are already saved and the new wallet has replaced the current one. A failed attempt should leave the saved account, and the wallet the app is working with, as they were. Creation should save the password the wallet was made with, even if the field changes meanwhile, and account actions that overlap should take turns. Saved keys and their contents, messages and the backup prompt after success stay as they are.

Creation and import both have a point of no return that comes too early. In newWallet, the wallet JSON from GoApiWrapper.newWallet goes straight into WalletManager.walletJson, and "password" and "wallet" are written to MMKV on the next two lines. Only then is loadCustomerBasic called. Import does the same once importWallet returns true. Everything after those writes can still fail, and nothing undoes them.

Two steps can fail late. loadCustomerBasic probably goes over the network, so it can throw for ordinary reasons. Parsing can fail too: the adapter may reject the text, or fromJson may return null and me!! throws. In either case the existing comment says the error lambda shows the failure toast, so the user hears that creation failed while the account is in fact half saved.

Take creation with the password "abc123" where newWallet returns a wallet I call W1, and loadCustomerBasic throws. Under the present lines walletJson is W1, "password" holds "abc123" and "wallet" holds W1, while "customer_base_data" still belongs to whatever was there before. After the change, none of the three keys is touched, and walletJson is set back to the value it had before the attempt.

The second example is customer data that is the JSON text null. The parse most likely gives null for it. Creation today has already written that text to "customer_base_data" by the time me!! throws, whereas import parses first and so spares that key, though it has still replaced the password and wallet. The two paths therefore leave different debris behind for the same failure. With the new order both leave all three keys alone.

The natural repair is to do everything that can fail first and write last. I split the shared tail into two helpers: loadAccount fetches and parses, and storeAccount does the three MMKV writes and sets the expiry day. Between them travels a small private class holding the wallet, the password, the raw customer text and the parsed customer. storeAccount only accepts that class, so the order is hard to get wrong later.

One thing cannot simply move to the end. loadCustomerBasic takes WalletManager.subAddress, and both paths assign walletJson before reading it, so the address is probably derived from the current wallet. The new wallet has to be current during the load. I therefore remember the old walletJson, assign the new one, and put the old one back if anything in the load or parse throws, before rethrowing the same exception.

I considered snapshotting the MMKV values and restoring them on failure instead. That is weaker: if the process dies during the load, the half-saved account is already on disk and no restore ever runs. It would also need a read call and a way to remove absent keys that these lines do not use. Deferring the writes avoids both problems, and only the in-memory wallet needs restoring.

The restore catches Throwable rather than Exception. If the coroutine is cancelled while the load is suspended, the cancellation arrives as an exception too, and the previous wallet should come back in that case as well. Because the same object is thrown again, cancellation still propagates and the error lambda sees what it would see today.

Restoring brings a new hazard of its own. If creation is waiting for customer data and an import begins, a late failure in creation would put its old wallet back over the one the import has just made current. Even without a failure, the two would share subAddress. I do not want to rely on the progress dialog blocking every tap, so a Mutex in the view model covers each action from the native call to the last write.

The lock comes from the coroutines library that the file already uses, and withLock is inline, so the return@launch in the refused import still works from inside it and releases the lock on the way out. A refused import behaves as before: it shows create_account_import_error and leaves before WalletManager or MMKV is touched. An overlapping action now waits its turn instead of interleaving, and if both succeed the later one is what remains saved.

There is a smaller mismatch in creation. password.value!! is read once for newWallet and again for the MMKV write. If the native call suspends, which is likely, the field can change in between: a wallet made with "abc123" could be saved beside "abc1234". I read the value once, before taking the lock, so waiting for the lock cannot change it either. The note on the password field speaks of several reads, so it needs correcting.

What is stored keeps its shape. The keys remain "password", "wallet" and "customer_base_data", and the customer text is saved raw, not re-encoded. Creation currently writes WalletManager.walletJson read back after assignment, while import writes the string it was given. I use the given string for both, which is the same unless the setter alters the value, and that still has to be checked. LoginActivity calls importAccount with the account JSON and a password, and that signature does not move.

Two limits remain. The native library may keep its own notion of the current wallet after newWallet or importWallet, and I have no call here that would reset it, so only the state in WalletManager is put back. I also assume that reading walletJson before any wallet exists is safe and that assigning that earlier value back is accepted. Both should be confirmed against WalletManager before this goes out.

A test should make loadCustomerBasic throw, then return text that parses to null, for creation and for import. Each time it should check that the three keys and walletJson keep their earlier values and that showBackupEvent stays silent. A success case should check all three keys, the expiry day and one backup event. Two more are worth having: changing the password field while newWallet is suspended, and starting an import while a creation is waiting and then fails, where the imported wallet must survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen's account actions: creating a wallet from a confirmed password,
  * importing one from JSON, and saving a test account as a QR image. Creation and import follow the
- * same path. A native call through GoApiWrapper produces or checks the wallet, then the password
- * and wallet JSON go into MMKV and WalletManager, and the customer data is loaded and parsed for
- * its expiry day. Only when every step succeeds does showBackupEvent fire. Each action runs
+ * same path. A native call through GoApiWrapper produces or checks the wallet, then the customer
+ * data is loaded and parsed for its expiry day. Only when every step succeeds are the password,
+ * wallet JSON and customer data written to MMKV and showBackupEvent fired. A failure before that
+ * puts the previous wallet back into WalletManager and writes nothing. Each action runs
  * through launch with a progress dialog, and any thrown error ends in a toast.
  */
 package com.evmeno.stars.ui.login
@@ -25,24 +26,35 @@
 import com.evmeno.stars.utils.TypeToken
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * verifyPassword rejects a null or empty value here before newWallet runs, so the !! reads in
-     * newWallet do not throw.
+     * verifyPassword rejects a null or empty value here before newWallet runs, so the !! read in
+     * newWallet does not throw.
      */
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
 
     //显示导入弹窗
     val showImoprtPopEvent = SingleLiveEvent<Any>()
+    /**
+     * Fired after a created or imported account has been stored completely.
+     */
     val showBackupEvent = SingleLiveEvent<Any>()
     /**
      * Fired by clickTest once the tap count reaches four.
      */
     val requestStorage = SingleLiveEvent<Any>()
+
+    /**
+     * Held by creation and import from the native call to the last write. Without it, a failing
+     * action could put its previous wallet back over one that another action has just switched to.
+     */
+    private val accountLock = Mutex()
 
     /**
      * If verifyPassword fails, it has already shown the reason as a toast, and no wallet is
@@ -65,23 +77,13 @@
     private fun newWallet() {
         launch(
             {
-                val walletJson =
-                    GoApiWrapper.newWallet(password.value!!)
-                WalletManager.walletJson = walletJson
-                MMKVManager.putString("password", password.value!!)
-                MMKVManager.putString("wallet", WalletManager.walletJson)
-                val cba = GoApiWrapper.loadCustomerBasic(WalletManager.subAddress, "")
-                MMKVManager.putString(
-                    "customer_base_data",
-                    cba
-                )
-                // The anonymous TypeToken subclass keeps the generic CustomerBasic type for the
-                // Moshi adapter. If fromJson returns null, me!! throws and the error lambda shows
-                // the failure toast. By then customer_base_data has already been written.
-                val type = object : TypeToken<CustomerBasic>() {}.type
-                val adapter = MoshiUtils.moshiBuild.adapter<CustomerBasic>(type)
-                val me = adapter.fromJson(cba)
-                WalletManager.expiryDay = me!!.expire_day
+                // Read once, so that the stored password is the one the wallet was made with, even
+                // if the field changes in the meantime.
+                val newPassword = password.value!!
+                accountLock.withLock {
+                    val walletJson = GoApiWrapper.newWallet(newPassword)
+                    storeAccount(loadAccount(walletJson, newPassword))
+                }
 
                 // Reached only after the wallet, password, customer data and expiry day are all
                 // stored.
@@ -97,6 +99,49 @@
             {
                 dismissDialog()
             })
+    }
+
+    /**
+     * Loads and parses the customer data of a wallet that the native side has accepted. Nothing is
+     * written to MMKV here. On success the wallet stays the current one in WalletManager; on any
+     * error the previous wallet is put back and the error is passed on.
+     *
+     * Call this only while holding accountLock.
+     */
+    private suspend fun loadAccount(walletJson: String, password: String): LoadedAccount {
+        val previousWalletJson = WalletManager.walletJson
+        // The address for the request comes from WalletManager, so the new wallet has to be the
+        // current one before the customer data can be loaded.
+        WalletManager.walletJson = walletJson
+        try {
+            val customerJson = GoApiWrapper.loadCustomerBasic(WalletManager.subAddress, "")
+            return LoadedAccount(walletJson, password, customerJson, parseCustomer(customerJson))
+        } catch (e: Throwable) {
+            // Throwable also covers a cancelled coroutine, which must not keep the new wallet.
+            WalletManager.walletJson = previousWalletJson
+            throw e
+        }
+    }
+
+    /**
+     * Throws when the JSON is malformed or parses to null.
+     */
+    private fun parseCustomer(customerJson: String): CustomerBasic {
+        // The anonymous TypeToken subclass keeps the generic CustomerBasic type for the Moshi
+        // adapter.
+        val type = object : TypeToken<CustomerBasic>() {}.type
+        val adapter = MoshiUtils.moshiBuild.adapter<CustomerBasic>(type)
+        return adapter.fromJson(customerJson)!!
+    }
+
+    /**
+     * Writes an account whose checks have all passed. This is the only place that stores one.
+     */
+    private fun storeAccount(account: LoadedAccount) {
+        MMKVManager.putString("password", account.password)
+        MMKVManager.putString("wallet", account.walletJson)
+        MMKVManager.putString("customer_base_data", account.customerJson)
+        WalletManager.expiryDay = account.customer.expire_day
     }
 
     private fun verifyPassword(): Boolean {
@@ -117,36 +162,27 @@
     /**
      * 导入账户
      *
+     * 客户数据加载并解析成功后才保存账户，失败时保留原有账户
+     *
      * @param accountJson 账户内容
+     * @param password 账户密码
      */
     fun importAccount(accountJson: String, password: String) {
         launch(
             {
-                // When this returns false, the method returns early, so nothing is written to MMKV
-                // or WalletManager.
-                val result = GoApiWrapper.importWallet(accountJson, password)
-
-                //导入失败
-                if (!result) {
-                    showToast(R.string.create_account_import_error)
-                    return@launch
-                }
-
-                MMKVManager.putString("password", password)
-                MMKVManager.putString("wallet", accountJson)
-                WalletManager.walletJson = accountJson
-
-                val cba = GoApiWrapper.loadCustomerBasic(WalletManager.subAddress, "")
-                // Here the customer data is parsed before it is saved, so a null parse result
-                // throws before customer_base_data is overwritten.
-                val type = object : TypeToken<CustomerBasic>() {}.type
-                val adapter = MoshiUtils.moshiBuild.adapter<CustomerBasic>(type)
-                val me = adapter.fromJson(cba)
-                WalletManager.expiryDay = me!!.expire_day
-                MMKVManager.putString(
-                    "customer_base_data",
-                    cba
-                )
+                accountLock.withLock {
+                    // When this returns false, the method returns early, so nothing is written to
+                    // MMKV or WalletManager.
+                    val result = GoApiWrapper.importWallet(accountJson, password)
+
+                    //导入失败
+                    if (!result) {
+                        showToast(R.string.create_account_import_error)
+                        return@launch
+                    }
+
+                    storeAccount(loadAccount(accountJson, password))
+                }
 
                 showBackupEvent.call()
             },
@@ -206,4 +242,15 @@
         if (clickNumber < 4) return@BindingAction
         requestStorage.call()
     })
+
+    /**
+     * An account with its customer data loaded and parsed, ready for storeAccount. customerJson is
+     * the text as it was received, because that is what goes into MMKV.
+     */
+    private class LoadedAccount(
+        val walletJson: String,
+        val password: String,
+        val customerJson: String,
+        val customer: CustomerBasic
+    )
 }
